A transition's effect is put in the middle of the world once, when it is loaded, and never again. If the world's size changes before the transition is played out, or while the effect is showing, the curtain or paper sits off centre and can leave part of the scene uncovered.

Effects should be back in place over their world whenever the transition is played out, and a scene should be able to ask for the same at any time. A transition that keeps its effect somewhere other than the middle must be able to say so. With an unchanged world size, nothing should move.

The position of an effect is decided in a single statement of loadAnimation: it calls setPosition with half of the world's width and half of its height, adds the entity to the overlay and returns it. Those two numbers are right at that moment only. Nothing in the base class remembers the entity afterwards, so nothing can correct it when the world is later a different size.

There is a real gap between loading and playing out. init waits for the files and is where transitions make their effects, while playFinish is a later call that simply passes the callback to finish. The quiz world, for one, asks for the two halves of a transition separately, through playStart and playFinish. A window resize or a rotation in between probably changes the world's size, depending on how its viewport is set up, and then the effect plays around a point that is no longer the middle.

Take a world of 1280 by 720. Today loadAnimation puts the effect at 640, 360. If the world becomes 1600 by 720 before playFinish, the effect still plays at 640, 360, which is 160 units left of the new middle. With the new code playFinish first notices that the remembered width of 1280 differs from 1600, places the effect at 800, 360, and then plays it. If the world is still 1280 by 720, the comparison finds no difference and setPosition is not called a second time.

To do this the base class has to remember what it has shown. I keep a small record per effect: the entity, the world it was added to, and the width and height that world had when the effect was last placed. Holding the world matters, because the game's current world may be another one by the time the transition plays out, and the effect belongs over the one whose overlay it sits in. Asking game.getWorld() again would measure the wrong world in that case.

The simplest alternative is to set the middle again on every playFinish without remembering a size. I don't want that, because a transition may have moved its entity after loadAnimation returned it, and an unconditional reset would undo that even when nothing had been resized. Comparing sizes keeps today's result for every run in which the world stays as it was. Leaving the job to each transition is the other option, but the middle is chosen here, so correcting it belongs here too.

Some transitions may still want a spot other than the middle after a resize. For them the position goes into an overridable method, placeAnimation, whose default is the same halved width and height as now. It is used both on loading and on re-placing, so an override gives one consistent answer. Whether any existing transition moves its effect by hand still has to be checked; such a one would be sent to the middle after a size change until it overrides that method.

Playing out is not the only moment that matters, since the size can also change while the effect is running. I therefore make the re-placing public as updatePlacement, so that a scene can call it from its own resize handling. The class gets no resize notification of its own, so this stays an explicit call. Code that calls finish directly instead of playFinish also has to call it if it wants the correction, because finish is abstract and I don't want to change what each transition implements.

The list must not grow if a transition is initialised more than once, so init empties it before waiting for the files. This relies on transitions calling super.init() before they load their effects, as the curtain does; loading needs the files finished anyway, so that order is the natural one, but the others are worth a look. Effects from an earlier init then stop being followed, which is fine as they have been replaced. An effect that a transition has already taken off the overlay may still get a new position, which should be harmless.

Tests should pin down four things: an effect loaded over a 1280 by 720 world stands at 640, 360; after the world becomes 1600 by 720, playFinish moves it to 800, 360 before finish runs; with no size change an entity moved by hand stays where it was put; and an overridden placeAnimation decides the spot both on loading and after a resize. A change in height alone deserves a case too, since either dimension should trigger the move. The callback still goes to finish untouched.

@@ -1,8 +1,9 @@
 /*
  * An effect shown over a scene while it is entered or left (a curtain, paper, light, water). start
  * queues the effect's skeletons on the game's asset and runs the completion; init, once loaded,
- * makes the effect entities (loadAnimation puts one over the game's world); finish plays the effect
- * and then runs the callback.
+ * makes the effect entities (loadAnimation puts one over the game's world); updatePlacement puts them
+ * back in place when the size of their world has changed; finish plays the effect and then runs the
+ * callback.
  */
 package com.obmebex.ai.english.scene.base.transition;
 
@@ -10,6 +11,9 @@
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SceneTransition {
 
@@ -19,6 +23,21 @@
 
     protected JadeGame game;
     protected boolean started;
+    /** The effects made since the last init. */
+    private final List<ShownEffect> effects = new ArrayList<ShownEffect>();
+
+    /** An effect, the world it is shown over and the size that world had when it was placed. */
+    private static class ShownEffect {
+        final SpineAnimationEntity animation;
+        final JadeWorld world;
+        float worldWidth;
+        float worldHeight;
+
+        ShownEffect(SpineAnimationEntity animation, JadeWorld world) {
+            this.animation = animation;
+            this.world = world;
+        }
+    }
 
     public SceneTransition(JadeGame game) {
         this.game = game;
@@ -38,6 +57,7 @@
 
     /** Makes the effect entities once the files queued in start are loaded. */
     public void init() {
+        effects.clear();
         game.getAsset().finishLoading();
     }
 
@@ -56,10 +76,33 @@
         JadeWorld world = game.getWorld();
         SpineAnimationEntity animation = new SpineAnimationEntity(game.getAsset().getSpine(FOLDER + name + ".skel"));
         animation.setWorld(world);
-        animation.setPosition(world.getWorldWidth() / 2, world.getWorldHeight() / 2);
+        ShownEffect effect = new ShownEffect(animation, world);
+        place(effect);
+        effects.add(effect);
         world.getOverlay().addChild(animation);
         animation.setZOrder(Z_ORDER);
         return animation;
+    }
+
+    /** Puts the effects back in place when the size of their world has changed; a scene may call it on resize. */
+    public void updatePlacement() {
+        for (ShownEffect effect : effects) {
+            if (effect.worldWidth != effect.world.getWorldWidth()
+                    || effect.worldHeight != effect.world.getWorldHeight()) {
+                place(effect);
+            }
+        }
+    }
+
+    private void place(ShownEffect effect) {
+        effect.worldWidth = effect.world.getWorldWidth();
+        effect.worldHeight = effect.world.getWorldHeight();
+        placeAnimation(effect.animation, effect.world);
+    }
+
+    /** Puts the effect in the middle of its world; a transition that keeps it elsewhere overrides this. */
+    protected void placeAnimation(SpineAnimationEntity animation, JadeWorld world) {
+        animation.setPosition(world.getWorldWidth() / 2, world.getWorldHeight() / 2);
     }
 
     @Override
@@ -74,6 +117,7 @@
 
     /** Plays the transition out of the scene (finish); the callback runs when it is over. */
     public void playFinish(Runnable callback) {
+        updatePlacement();
         finish(callback);
     }
 }
